Restoring single-page capture settings from a parcel crashes when the stored preview scale type or image enhancing value matches no known constant, for example after the enum has shrunk between builds. Restoring should fall back to the normal default for that setting, and null must still come back as null.

The parcel constructor reads the scale type and the image enhancing mode as ints. It treats -1 as null and uses anything else directly as an index into values(). Nothing checks that the index exists, so an ordinal past the last constant, or a negative number other than -1, throws ArrayIndexOutOfBoundsException and the whole object is lost over one display or processing setting. This can only happen when the writer and the reader disagree about the enum, which probably means two builds with different constants, so I expect it to be rare.

I want an unknown ordinal to become the default a newly constructed object has: CenterCrop for the scale type and Default for the enhancing mode. Mapping it to null would be shorter, but null already has its own meaning here through -1, and SASinglePage hands both values straight on to its capture params, so a null nobody chose could surface later and further away. Writing constant names instead of ordinals would also cope with reordering, but it changes the parcel layout, which is too much for this problem.

Take a stored scale type of 99, assuming the enum has fewer constants than that. Today the lookup throws; with the check it gives CenterCrop. A stored -2 behaves the same way in both cases. A stored 0 still gives the first declared constant and -1 still gives null. The int has already been consumed by readInt before the check runs, so the fallback does not shift the reads that follow, such as showProgress or encryptFile.

This does not help when constants are reordered but the ordinal stays in range: that still decodes to the wrong constant, so the comment about matching order has to stay. A test should put an out-of-range ordinal in each of the two positions, check the default comes back, and check that the fields read afterwards are intact. It should also cover -1 and the last valid ordinal, since those sit right at the edges of the new conditions.

@@ -135,9 +135,16 @@
         this.processNavBarTitle = in.readString();
         this.verifyNavBarTitle = in.readString();
         int tmpPreviewScaleType = in.readInt();
-        // -1 means null; any other value indexes values(), so the enum's constant order must match
-        // on both sides. For example, 0 always decodes to the first declared constant.
-        this.previewScaleType = tmpPreviewScaleType == -1 ? null : SAScaleType.values()[tmpPreviewScaleType];
+        // -1 means null; a valid ordinal indexes values(), so the enum's constant order must match
+        // on both sides. For example, 0 always decodes to the first declared constant. An ordinal
+        // that no constant has falls back to the public constructor's default.
+        if (tmpPreviewScaleType == -1) {
+            this.previewScaleType = null;
+        } else if (tmpPreviewScaleType >= 0 && tmpPreviewScaleType < SAScaleType.values().length) {
+            this.previewScaleType = SAScaleType.values()[tmpPreviewScaleType];
+        } else {
+            this.previewScaleType = SAScaleType.CenterCrop;
+        }
         // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
         // true.
         this.showProgress = in.readByte() != 0;
@@ -145,8 +152,14 @@
         this.detectDocument = in.readParcelable(SADetectDocument.class.getClassLoader());
         this.blurDetection = in.readByte() != 0;
         int tmpImageEnhancing = in.readInt();
-        // Same -1-for-null decoding as the scale type.
-        this.imageEnhancing = tmpImageEnhancing == -1 ? null : SAImageEnhancing.values()[tmpImageEnhancing];
+        // Same -1-for-null decoding and unknown-ordinal fallback as the scale type.
+        if (tmpImageEnhancing == -1) {
+            this.imageEnhancing = null;
+        } else if (tmpImageEnhancing >= 0 && tmpImageEnhancing < SAImageEnhancing.values().length) {
+            this.imageEnhancing = SAImageEnhancing.values()[tmpImageEnhancing];
+        } else {
+            this.imageEnhancing = SAImageEnhancing.Default;
+        }
         this.encryptFile = in.readByte() != 0;
         this.readDocumentParams = in.readParcelable(SAReadDocumentParams.class.getClassLoader());
         this.parseBillDataOnCapture = in.readByte() != 0;
